Once a feed unit enters the negative-feedback curation flow, there is no way back. A user who picks the wrong option cannot return to the step before it, and a screen that leaves the flow cannot tell the manager so. Its steps, pending action and tracking token stay in memory, and a late response still acts on the abandoned flow. Callers need to return to the previous step when nothing is in flight for the unit, and to end a unit's flow. Ending forgets everything held, tracking token included, and late results are ignored without running the caller's callback.

The manager keeps its state in three maps keyed by the unit's GraphQL token: pendingSteps with a stack of fetched steps, trackingTokens, and pendingActionTypes. The steps are already stacked, which is the right shape for going back, yet I find no operation that lets a caller return to the step underneath. There is also none that says a unit's flow is over. The only removal near the pending state is clearPendingAction, and that touches a single map.

Because the manager is held in a static sInstance and handed out through CurationFlowManager.getInstance(injector), whatever it holds lives as long as the process. Every unit that ever receives a tracking token keeps its entry. The cost per unit is small, but the stale state is worse than the memory: a unit abandoned halfway still reports a pending action or an old step when it next appears.

Removing entries is easy; the harder part is what is still travelling. All three addCallback calls hand a numbered callback class straight to the future, so it runs whenever the result comes. Those classes probably push fetched steps and clear the pending action by unit key. If I only empty the maps, a response arriving a moment later could put a step back for a flow nobody is in, or clear the pending action of a newer flow for the same unit. So ending a flow has to invalidate its outstanding results too.

A set of ended keys is the first thing that suggests itself, but it fails on restart: once the unit starts again its key must leave the set, and the old response is accepted again. It would also grow, which is the very thing I want to stop. A counter per key handles restart but has to outlive the flow. Object identity solves both. Each unit gets one record, a request remembers the record it belongs to, and its result counts only while that same object is still the one stored for the key.

That record is also the natural home for the tracking token and the pending action type, so I fold those two private maps into a single flows map. Ending a flow then means removing two entries, and no third map can be forgotten. I leave pendingSteps as it is, with its name and type, because it is package-private and the callback classes in this package probably read or write it directly. Changing it would reach beyond this class for no gain.

Folding the pending map needs care with null. Today isPendingActionOfType checks containsKey first, so a unit with nothing pending does not match a null type, while a null type that was explicitly recorded does. A nullable field alone cannot tell those two apart. The record therefore carries actionPending next to pendingActionType, and both query methods test the flag. The token keeps its rule as well: a missing record or a null token yields an empty string.

Going back must not race with a request either. If step B is on top and a fetch is out, popping B and then receiving C would place C above A, although it was asked for from B. The pending action is a poor guard here, because fetchCurationFlowStep sets none, and when it is cleared is probably decided in the callback classes. I count requests in the record instead: up when a callback is wrapped, down when its result arrives. Going back is refused while the count is above zero.

The count has to drop before the wrapped callback runs, not after. A caller redrawing its view from its callback will likely ask at that moment whether a back control should be shown, and the answer should be yes if that was the last request. If the callback starts another request through this class, the count simply rises again. The wrapper is built only after the post or query call has returned a future, so an exception thrown while sending does not leave the count stuck.

Take a unit with key "unit-1" and token "t1" whose action is submitted just before the user leaves. Under the present lines pendingActionTypes holds "unit-1", and when the post completes CurationFlowManager$3 runs regardless. Under the new lines the request raises the count to 1, and endCurationFlow removes the record. On arrival the count falls to 0, flows.get("unit-1") is null rather than the remembered record, and neither that class nor the caller's callback is run. If the flow has been restarted meanwhile, the lookup finds a different object and the outcome is the same.

For going back, take a stack with A below B and no request out. canGoBack sees size 2 and returns true; goBackToPreviousStep pops B and returns A. A second call sees size 1 and returns null, leaving A in place. Keeping the last step matters, since the comment in performNextCurationStep warns that an existing stack must be non-empty or peek throws. The user leaves the first step by ending the flow, not by popping it.

Going back is purely local. Feedback already sent is not withdrawn, and performing the earlier step again will probably send its action again. I state in the method's comment that nothing is sent, so nobody reads it as an undo. Dropping the tracking token at the end is also a visible choice: a screen that restarts a flow for the same unit has to supply the token again, otherwise its requests go out with an empty one. Keeping it would leave one entry per unit behind forever, so I prefer the clean end and document it on putTrackingToken.

A failed post that arrives after the end is dropped silently along with the successes. I considered passing failures on, but the failure handlers probably clear pending state by key, which is exactly the interference to avoid. A caller who wants to know whether its post succeeded should end the flow only after its callback has run. Callers that never end a flow see no difference, because the record stays in place and every result is forwarded unchanged.

The wrapper should be a named class. CurationFlowManager$1 to CurationFlowManager$4 are already taken, and an anonymous class inside the manager would ask for one of those names. For the same reason I keep the nested classes and their constructors non-private, as some javac versions generate a numbered helper class to reach a private constructor. The wrapper accepts any FutureCallback and is itself a FutureCallback of Object, so it suits the typed post future as well as the raw ones.

Tests should pin down the two-step and one-step cases of going back, and the refusal while a fetch is outstanding even though no action is pending. They should complete a post after the end and check that the caller's callback stays silent, then do it again with the flow restarted and check that the new pending action survives. A null action type before and after clearPendingAction guards the flag. Everything stays unsynchronized: the wrapper runs on uiExecutor, and callers probably use the manager on that thread already, which the new methods rely on just as the old ones do.

@@ -1,10 +1,11 @@
 /*
  * Tracks negative-feedback curation flow state for each feed unit, keyed by the unit's GraphQL
- * token. Three maps hold the state: a stack of fetched flow steps, the action type currently in
- * flight, and a tracking token sent with every request. Requests go out through the post service
- * or the GraphQL executor. Each resulting future is handed to an inner callback class, together
- * with the caller's callback, and run on the UI executor. The maps are plain unsynchronized
- * HashMaps.
+ * token. Two maps hold the state: a stack of fetched flow steps, and a record of the flow with the
+ * action type currently in flight, the tracking token sent with every request and the number of
+ * requests still out. Requests go out through the post service or the GraphQL executor. Each
+ * resulting future is handed to an inner callback class, together with the caller's callback, and
+ * run on the UI executor, unless the flow was ended before the result arrived. A flow lasts until
+ * endCurationFlow is called for its unit. The maps are plain unsynchronized HashMaps.
  */
 package com.facebook.feed.ui.curationflow;
 
@@ -55,10 +56,10 @@
   Map<String, Stack<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel>> pendingSteps;
 
   /**
-   * Tracking token per unit key, written only through putTrackingToken and read back by every send
-   * and fetch.
-   */
-  private Map<String, String> trackingTokens;
+   * Record of the running flow per unit key. The record object also identifies the flow: a request
+   * whose record is no longer the one stored here belongs to a flow that has ended.
+   */
+  private final Map<String, UnitFlow> flows;
 
   final FbErrorReporter errorReporter;
   /**
@@ -69,10 +70,6 @@
   private final GraphQLQueryExecutor graphQLQueryExecutor;
   private final AndroidThreadUtil threadUtil;
   private final GraphPostService graphPostService;
-  /**
-   * Maps the unit's GraphQL token -> type of the feedback action that is pending for it.
-   */
-  private Map<String, GraphQLNegativeFeedbackActionType> pendingActionTypes;
 
   /**
    * Volatile so the unsynchronized first null check in getInstance sees a fully constructed
@@ -134,15 +131,14 @@
     this.graphPostService = graphPostService;
 
     this.pendingSteps = Maps.newHashMap();
-    this.trackingTokens = Maps.newHashMap();
-    this.pendingActionTypes = Maps.newHashMap();
+    this.flows = Maps.newHashMap();
   }
 
   /** Sends the action of the current step and moves on to the next step. */
   public final void performNextCurationStep(
       final NegativeFeedbackActionsUnit actionsUnit,
       final FutureCallback<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel> callback) {
-    // The unit's GraphQL token is the key into all three maps.
+    // The unit's GraphQL token is the key into both maps.
     final String actionUnitKey = actionsUnit.getGraphQLTokenForUnit();
     // Does nothing when the unit has no step stack. When a stack exists it must be non-empty,
     // since Stack.peek throws EmptyStackException on an empty stack.
@@ -158,22 +154,23 @@
       setPendingAction(actionUnitKey, actionType);
       Futures.addCallback(
           feedbackFuture,
-          new CurationFlowManager$1(this, actionUnitKey, callback),
+          guard(actionUnitKey, new CurationFlowManager$1(this, actionUnitKey, callback)),
           uiExecutor);
     }
   }
 
   /**
-   * The containsKey check matters when type is null: for an absent key, get returns null, and null
-   * == null would otherwise report true.
+   * The actionPending check matters when type is null: with nothing pending the recorded type is
+   * null too, and null == null would otherwise report true.
    */
   public final boolean isPendingActionOfType(String actionUnitKey, GraphQLNegativeFeedbackActionType type) {
-    return pendingActionTypes.containsKey(actionUnitKey) &&
-        pendingActionTypes.get(actionUnitKey) == type;
+    UnitFlow flow = flows.get(actionUnitKey);
+    return flow != null && flow.actionPending && flow.pendingActionType == type;
   }
 
   public final boolean hasPendingAction(String actionUnitKey) {
-    return pendingActionTypes.containsKey(actionUnitKey);
+    UnitFlow flow = flows.get(actionUnitKey);
+    return flow != null && flow.actionPending;
   }
 
   /**
@@ -188,6 +185,44 @@
         null :
         feedbackSteps.peek()
     );
+  }
+
+  /**
+   * Returns true when the unit has an earlier step to return to and no request of its flow is still
+   * out. A result arriving after a step back would land on top of the wrong step.
+   */
+  public final boolean canGoBack(final String actionUnitKey) {
+    UnitFlow flow = flows.get(actionUnitKey);
+    if (flow != null && flow.requestsInFlight > 0) {
+      return false;
+    }
+    Stack<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel> steps = pendingSteps.get(actionUnitKey);
+    return steps != null && steps.size() > 1;
+  }
+
+  /**
+   * Drops the current step and returns the one before it, which becomes the current step. Returns
+   * null and changes nothing when canGoBack is false, so the first step is never dropped. Nothing is
+   * sent to the server: feedback that was already posted is not withdrawn.
+   */
+  @Nullable
+  public final FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel goBackToPreviousStep(final String actionUnitKey) {
+    if (!canGoBack(actionUnitKey)) {
+      return null;
+    }
+    Stack<FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel> steps = pendingSteps.get(actionUnitKey);
+    steps.pop();
+    return steps.peek();
+  }
+
+  /**
+   * Ends the unit's flow and forgets its steps, pending action and tracking token. Results of
+   * requests that are still out are ignored when they arrive, and the callbacks passed with those
+   * requests are not run. A later call for the same unit starts a new flow.
+   */
+  public final void endCurationFlow(final String actionUnitKey) {
+    pendingSteps.remove(actionUnitKey);
+    flows.remove(actionUnitKey);
   }
 
   /** Send the feedback action for the unit.
@@ -218,7 +253,9 @@
         new CurationFlowManager$2(this, callback, actionsUnit, actionType, trackingString);
     Futures.addCallback(
         graphPostFuture,
-        new CurationFlowManager$3(this, actionUnitKey, actionType, sendCallback, callback),
+        guard(
+            actionUnitKey,
+            new CurationFlowManager$3(this, actionUnitKey, actionType, sendCallback, callback)),
         uiExecutor
     );
   }
@@ -238,19 +275,26 @@
             GraphQLRequest.create(typedGraphQLQueryString)
         );
     // Result handling runs on the UI executor.
-    Futures.addCallback(graphqlFuture, new CurationFlowManager$4(this, actionUnitKey, callback, actionType), uiExecutor);
-  }
-
+    Futures.addCallback(
+        graphqlFuture,
+        guard(actionUnitKey, new CurationFlowManager$4(this, actionUnitKey, callback, actionType)),
+        uiExecutor);
+  }
+
+  /**
+   * Stores the token sent with every request of the unit's flow. endCurationFlow forgets it, so it
+   * has to be put again before a new flow is started for the same unit.
+   */
   public final void putTrackingToken(String actionUnitKey, String token) {
-    trackingTokens.put(actionUnitKey, token);
+    getOrCreateFlow(actionUnitKey).trackingToken = token;
   }
 
   /**
    * A unit with no stored token yields an empty string, so callers never pass null on.
    */
   private String getTrackingToken(String actionUnitKey) {
-    String tokenString = trackingTokens.get(actionUnitKey);
-    return tokenString == null ? "" : tokenString;
+    UnitFlow flow = flows.get(actionUnitKey);
+    return flow == null || flow.trackingToken == null ? "" : flow.trackingToken;
   }
 
   /** Constructs and sends the actual feedback action. */
@@ -284,13 +328,87 @@
   }
 
   private void setPendingAction(String actionUnitKey, GraphQLNegativeFeedbackActionType actionType) {
-    pendingActionTypes.put(actionUnitKey, actionType);
+    UnitFlow flow = getOrCreateFlow(actionUnitKey);
+    flow.actionPending = true;
+    flow.pendingActionType = actionType;
   }
 
   /** Clears the pending feedback action of the unit. */
   final void clearPendingAction(final String actionUnitKey) {
-    // After removal, hasPendingAction returns false for the unit, and isPendingActionOfType
-    // returns false for every type.
-    pendingActionTypes.remove(actionUnitKey);
+    // Afterwards hasPendingAction returns false for the unit, and isPendingActionOfType returns
+    // false for every type. The rest of the flow's record stays.
+    UnitFlow flow = flows.get(actionUnitKey);
+    if (flow != null) {
+      flow.actionPending = false;
+      flow.pendingActionType = null;
+    }
+  }
+
+  private UnitFlow getOrCreateFlow(String actionUnitKey) {
+    UnitFlow flow = flows.get(actionUnitKey);
+    if (flow == null) {
+      flow = new UnitFlow();
+      flows.put(actionUnitKey, flow);
+    }
+    return flow;
+  }
+
+  /**
+   * Counts a request that was just sent for the unit and ties its callback to the current flow.
+   */
+  @SuppressWarnings("unchecked")
+  private FutureCallback<Object> guard(String actionUnitKey, FutureCallback<?> callback) {
+    UnitFlow flow = getOrCreateFlow(actionUnitKey);
+    flow.requestsInFlight++;
+    // The callback receives exactly the result of the future it was written for.
+    return new FlowCallback(actionUnitKey, flow, (FutureCallback<Object>) callback);
+  }
+
+  /** What is known about one unit's flow, apart from its steps. */
+  static final class UnitFlow {
+    String trackingToken;
+    // Separate from the type, since a null type can be recorded as pending.
+    boolean actionPending;
+    GraphQLNegativeFeedbackActionType pendingActionType;
+    int requestsInFlight;
+  }
+
+  /**
+   * Passes a result on only while the flow that sent the request is still the unit's current one.
+   * A named class, since the numbered nested names are already in use.
+   */
+  final class FlowCallback implements FutureCallback<Object> {
+    final String actionUnitKey;
+    final UnitFlow flow;
+    final FutureCallback<Object> delegate;
+
+    FlowCallback(String actionUnitKey, UnitFlow flow, FutureCallback<Object> delegate) {
+      this.actionUnitKey = actionUnitKey;
+      this.flow = flow;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onSuccess(@Nullable Object result) {
+      if (finishRequest()) {
+        delegate.onSuccess(result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (finishRequest()) {
+        delegate.onFailure(throwable);
+      }
+    }
+
+    /**
+     * Runs before the delegate, so that the delegate can already ask canGoBack. Returns false when
+     * the flow has ended, even if a new one was started for the same unit.
+     */
+    boolean finishRequest() {
+      flow.requestsInFlight--;
+      return flows.get(actionUnitKey) == flow;
+    }
   }
 }
